Tracking state is spread over many keys: the current and previous event IDs, the stop event ID and status, route ID, times and distance. Each setter writes its key with a separate apply(). Moving the current event into "previous" and storing a new one takes two independent writes. The only way to reset tracking is to wipe the whole preference file, which also erases user settings such as theme, speed limit, the tracking switch and the application id. I want these related values updated together, and a way to clear the current route's tracking state while keeping every setting.

The class keeps two kinds of data in the same preference file. One kind is settings: theme style, speed limit and speed type, display mode, bookmark flags, the tracking switch, the application id. The other kind is the running state of the route being tracked: "currentrouteid", "eventid", "previouseventid", "stopeventid", "stopeventstatus", "calculateeventlasttime", "movingtime", "stoptime" and "totaldistancetravelled". Every setter takes a fresh editor, puts exactly one key and calls apply(). The class has no way to treat a group of tracking keys as one unit.

That causes two practical gaps. The first concerns the event IDs. The comment on getPreviousEventID already says that a caller who moves the current ID into the previous slot has to make both writes itself, and that each one is applied on its own. Suppose "eventid" holds 7 and "previouseventid" holds 5, and a new event 8 starts. Today the caller runs setPreviousEventID(getEventID()) and then setEventID(8). Between those two apply() calls the in-memory map holds previous 7 and current 7. A concurrent reader, such as the location service that reads getEventID and getPreviousEventID back to back, can see that half-updated pair. The stop event ID and stop event status have the same problem, because they describe one stop and are written separately.

The second gap is resetting. The only bulk operations are clear() and clearMapPreference, and both empty the entire file. After either one, getThemeStyle returns 0, getSpeedLimit returns Constants.DEFAULT_SPEED_LIMIT, isTrackingEnable returns true even if the user had switched tracking off, and getApplicationId returns "". The sync screen probably passes that application id through Integer.parseInt, so an empty string there would fail. A caller that only wants to start fresh after a route ends has no choice but to destroy settings or reset nine keys one by one with nine separate applies.

I want three helpers that write related tracking keys on a single editor and a single apply(). The first moves the current event ID into the previous slot and stores the new one. The second writes a stop event ID and its status together. The third removes all tracking-state keys and leaves everything else. Each one follows the pattern of clear(): it assigns mPrefEditor, does its work, applies, and returns true. On any exception it logs through both UtilityManager.writeExceptionLog and Log.e, then returns false. I use the two-channel logging because the helpers sit in the part of the class before setSpeedType. A comment there marks where the logcat-only convention begins, and I keep the helpers on the earlier side of that line.

For advancing the event, the helper reads the current value exactly as getEventID does: -1 unless the key is present, then getLong. It then puts both "previouseventid" and "eventid" on one editor. With the example above, advanceEventID(8) leaves previous 7 and current 8, and no reader can see a state where both are 7. If no event ID was ever stored, the previous slot receives -1, which is the same "none" value getEventID reports, so nothing new has to be interpreted. If "eventid" holds a value of the wrong type, getLong throws ClassCastException. That happens before any editor is created, so nothing is written and the helper returns false. This is better than copying a made-up default into the previous slot.

I considered having the helper return the ID it moved instead of a boolean. But -1 already means "no event", so a failed read and an absent key would look the same, and callers could not tell whether the write happened. A boolean matches clear(), and the moved value can still be read back through getPreviousEventID.

The stop-event helper is simpler: putLong("stopeventid", …) and putInt("stopeventstatus", …) on one editor. The status stays an int, because getStopEventStatus reads it with getInt and would fall back to 0 on a long. Storing it any other way would break the existing getter.

For the reset, I list the tracking keys once in a private static final String array next to ACTIVITY_NAME and call remove() for each one on a single editor. I use remove() rather than putting default values because every getter checks contains() first. A removed key gives exactly the getter's local initial value: -1 for the route, event, previous-event and stop-event IDs, and 0 for stop status, last time, moving time, stop time and distance travelled. Writing -1 or 0 explicitly would read the same today, but it would leave keys in the file that look like real data. I also rejected building the reset on top of clear() followed by rewriting the settings. That would mean enumerating every setting, and the list would go stale as soon as someone added a new setting.

Choosing the keys needs care. "routeStopTime" belongs to setTimeToStopTheRoute, which reads like a configured value rather than accumulated state, so it stays out. "activityType" and "activityConfidence" describe the latest recognised activity and not the route, so they stay out too. After a reset, getActivityType still returns whatever was last stored, and getActivityConfidence does too. "mapType" and the empty-string configuration key are settings, so they are kept as well. Take an example where "currentrouteid" holds 42, "movingtime" holds 120000 and "themestylevalue" holds 2. After the reset, getCurrentRouteID returns -1, getMovingTime returns 0 and getThemeStyle still returns 2. After clear() the theme would read 0.

Several comments become false or incomplete and need updating. The file header says a setter puts one value, and that clear() and clearMapPreference both empty the whole file. I add that the tracking helpers batch several keys, and that a reset touches only tracking keys. The mPrefEditor comment says every setter and clear() replace the editor, so it has to include the helpers. The comment on getPreviousEventID currently tells callers they must make both writes themselves; it should now point to the single-apply route and say that the separate setters still apply independently. The getCurrentRouteID comment gains a note that the reset brings all the -1 keys back to -1. The clear() comment mentions the narrower reset as an alternative.

Nothing existing changes behaviour. Every current setter and getter keeps its key, type and default. clear() and clearMapPreference still wipe the whole file. The existing callers read route, event, time, mode and object strings exactly as before. The stored format is the same: the new helpers write the same keys with the same types that the single setters use, so data written by either path reads back through the same getters.

One Editor detail matters for the reset. Within one editor, pending clear() runs before puts and removes, but the reset does not call clear(), so that ordering does not come into play. remove() on a key that is absent does nothing and is not an error. A reset on a fresh file therefore succeeds and returns true.

A test should pin down the following. Advancing from eventid 7 to 8 yields previous 7 and current 8. Advancing on an empty file yields previous -1 and current 8. A wrong-typed "eventid" makes the helper return false and leaves "previouseventid" untouched. The stop helper makes getStopEventID and getStopEventStatus return both new values. The reset leaves theme style, speed limit, the tracking switch, the application id and the activity type intact, while every listed tracking getter returns its default.

@@ -1,11 +1,13 @@
 /*
  * Stores app settings and tracking state as typed key-value pairs in one Android SharedPreferences
  * file, through paired setters and getters. A setter takes a fresh editor from mPref, puts one
- * value and calls apply(). A getter first asks contains() and only then reads, so an absent key
- * returns the getter's local initial value. The only shared state is mPref, opened once by the
- * constructor, and mPrefEditor, which each write replaces. clear() and clearMapPreference both
- * empty the whole file, so every getter afterwards returns its default until new values are
- * written.
+ * value and calls apply(). The tracking-state helpers instead put or remove several related keys
+ * on one editor and apply them together, so readers never see only part of such an update. A
+ * getter first asks contains() and only then reads, so an absent key returns the getter's local
+ * initial value. The only shared state is mPref, opened once by the constructor, and mPrefEditor,
+ * which each write replaces. clear() and clearMapPreference both empty the whole file, so every
+ * getter afterwards returns its default until new values are written. resetTrackingState removes
+ * only the route, event, time and distance keys and leaves every setting in place.
  */
 package norlatro.pref;
 
@@ -32,8 +34,9 @@
 	 */
 	private SharedPreferences mPref;
 	/**
-	 * Every setter and clear() reassign this to a new editor from mPref.edit() before writing, so
-	 * no pending edit carries from one call to the next. Getters never touch it, and
+	 * Every setter, clear() and the tracking-state helpers reassign this to a new editor from
+	 * mPref.edit() before writing, so no pending edit carries from one call to the next. Getters
+	 * never touch it, and
 	 * clearMapPreference builds its own editor without it.
 	 */
 	private SharedPreferences.Editor mPrefEditor;
@@ -47,6 +50,23 @@
 	 * Tag passed to every Log.e call in this class.
 	 */
 	private static final String ACTIVITY_NAME = "PrefManager";
+
+	/**
+	 * Keys that hold the state of the route being tracked. resetTrackingState removes exactly
+	 * these, so settings such as the theme, speed limit, tracking switch and application id
+	 * survive a reset. "routeStopTime", "activityType" and "activityConfidence" are not included.
+	 */
+	private static final String[] TRACKING_STATE_KEYS = {
+			"currentrouteid",
+			"eventid",
+			"previouseventid",
+			"stopeventid",
+			"stopeventstatus",
+			"calculateeventlasttime",
+			"movingtime",
+			"stoptime",
+			"totaldistancetravelled"
+	};
 
 	/**
 	 * Opens the file with MODE_PRIVATE, so other apps cannot read it. A failure goes to both the
@@ -208,7 +228,8 @@
 
 	/**
 	 * Returns -1 when no route ID is stored, so -1 is the "none" value for callers. The event,
-	 * previous-event and stop-event getters use the same -1.
+	 * previous-event and stop-event getters use the same -1. resetTrackingState removes all of
+	 * these keys, after which each of them returns -1 again.
 	 */
 	public long getCurrentRouteID() {
 
@@ -281,8 +302,9 @@
 	}
 
 	/**
-	 * Kept under its own key, separate from "eventid". A caller that moves the current ID here
-	 * must make both writes itself, and each write is applied on its own.
+	 * Kept under its own key, separate from "eventid". advanceEventID moves the current ID here
+	 * and stores the new one in a single apply(), so the two keys never disagree in memory.
+	 * Calling setPreviousEventID and setEventID separately still applies each write on its own.
 	 */
 	public long getPreviousEventID() {
 
@@ -315,6 +337,33 @@
 			Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
 		}
 
+	}
+
+	/**
+	 * Copies the stored event ID into "previouseventid" and stores newEventID under "eventid",
+	 * both on one editor and one apply(). When no event ID is stored, -1 is copied, the same value
+	 * getEventID returns. Returns false, and writes nothing, if the current ID cannot be read or
+	 * the editor fails.
+	 */
+	public boolean advanceEventID(long newEventID) {
+
+		try {
+			long currentEventID = -1;
+			if (mPref.contains("eventid"))
+				currentEventID = mPref.getLong("eventid", -1);
+
+			mPrefEditor = mPref.edit();
+			mPrefEditor.putLong("previouseventid", currentEventID);
+			mPrefEditor.putLong("eventid", newEventID);
+			mPrefEditor.apply();
+			return true;
+
+		} catch (Exception e) {
+			
+			UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+			Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
+			return false;
+		}
 	}
 
 	/**
@@ -392,6 +441,28 @@
 	}
 
 	/**
+	 * Stores the stop event ID and its status together with one apply(), so getStopEventID and
+	 * getStopEventStatus always describe the same stop. The status is kept as an int, the type
+	 * getStopEventStatus reads. Returns false only when the editor fails.
+	 */
+	public boolean setStopEvent(long stopEventID, int stopEventStatus) {
+
+		try {
+			mPrefEditor = mPref.edit();
+			mPrefEditor.putLong("stopeventid", stopEventID);
+			mPrefEditor.putInt("stopeventstatus", stopEventStatus);
+			mPrefEditor.apply();
+			return true;
+
+		} catch (Exception e) {
+			
+			UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+			Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
 	 * Returns 0 when "calculateeventlasttime" is absent. Unlike its neighbours, this catch block
 	 * writes only to logcat, not to the exception log.
 	 */
@@ -689,6 +760,7 @@
 	 * Removes every key in "NorlaTro_Pref", not only the ones this class names. Returns true once
 	 * the clear is queued with apply(), so a later disk-write failure is not reflected in the
 	 * result. It returns false only when the editor itself fails, for example when mPref is null.
+	 * To drop only the state of the tracked route and keep settings, use resetTrackingState.
 	 */
 	public boolean clear() {
 
@@ -706,6 +778,29 @@
 		}
 	}
 		
+	/**
+	 * Removes the keys in TRACKING_STATE_KEYS on one editor and applies them together. Afterwards
+	 * the route and event ID getters return -1, and the stop status, times and distance return 0.
+	 * Every other key, settings included, is kept. Returns true once the removal is queued and
+	 * false only when the editor fails, as clear() does.
+	 */
+	public boolean resetTrackingState() {
+
+		try {
+			mPrefEditor = mPref.edit();
+			for (String key : TRACKING_STATE_KEYS)
+				mPrefEditor.remove(key);
+			mPrefEditor.apply();
+			return true;
+
+		} catch (Exception e) {
+			
+			UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+			Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
 	/**
 	 * From this method to the end of the class, catch blocks log to logcat only and never call
 	 * UtilityManager.writeExceptionLog.
